The nutrition charts always mix all of the last seven days. Many people eat quite differently at the weekend than from Monday to Friday, and the weekly entries blend the two, so neither pattern can be read from them. Callers of buildNutritionItems should be able to ask for only the weekdays or only the weekend of that same period, both for the five-nutrient overview and for the per-day view of one nutrient. Days outside the choice must neither count nor appear. Callers that make no choice must get exactly what they get today.

buildNutritionItems takes its dates straight from getLastSevenDates and groups the analyses of all those dates in analysisByDate. Every zone set later in the method rests on that map: the combined zone set is built from its non-empty days and its flattened values. There is no parameter through which a caller could narrow the days, only the choice of a nutrient through filter.

A caller cannot fully work around this by trimming the meals map. For the overview it would probably come close, because a date missing from meals becomes an empty list and the count covers only days with analyses. The per-day view would still carry an entry for every one of the seven days, though, and the left-out days would look like days on which nothing was logged. So the choice has to be known where the dates are determined.

I restrict the dates once, right where they are fetched, and leave the calculation alone. Since analysisByDate is associated from dates, the combined zone set and the per-day entries then follow the selection without any condition of their own. Filtering later, for instance on the finished entries, would be too late for the overview, because by then the combined values already include the unwanted days.

The choice becomes a small enum, DaySelection, with ALL_DAYS, WEEKDAYS and WEEKEND. A Boolean would not do, since there are three cases, and a free predicate would let callers build arbitrary charts that nobody has asked for. The file already works with DayOfWeek for its labels, so deciding on date.dayOfWeek needs no new import. I nest the enum in MealNutritionAnalyzer, because it only has meaning for this chart and a nested name is less likely to collide with something else in the package.

One place does not follow from analysisByDate. When there are no zones, the branch for a chosen nutrient calls getLastSevenDates again and emits a label for each of those dates. Left as it is, a weekend chart without data would show seven labels, while the same chart with data would show two. That branch has to map over the already restricted dates. This also means that the date list is computed only once per call, so the labels cannot come from a different day than the grouping if midnight falls in between.

Take a seven-day window that runs from Wednesday to Tuesday, with one analysis on each of the five weekdays, two on Saturday and none on Sunday. Today createZoneSet receives a count of 6 and a list of 7 analyses for the combined set, and Saturday's two meals weigh on the result. With WEEKDAYS it receives a count of 5 and 5 analyses. With WEEKEND it receives a count of 1 and 2 analyses, because Sunday is empty and the count still leaves out empty days.

For the second example, take the same window with no analyses at all and a nutrient chosen. Assuming that createZoneSet returns null for an empty list, as it probably does, the present lines give seven entries without a level. With WEEKEND the new lines give two, Saturday and then Sunday, and with WEEKDAYS they give five, beginning with Wednesday and ending with Tuesday. filter preserves the order of the list, so the entries stay in the sequence that getLastSevenDates supplies.

Existing callers must not notice anything. The new parameter comes last and defaults to ALL_DAYS, for which includes is true for every date, so a call such as buildNutritionItems(meals, null) works on the same dates as before. The program also contains Java code, which constructs this class with two arguments. The constructor does not change, and I put JvmOverloads on the method so that a two-argument call from Java keeps working too. Kotlin default values alone would not give Java that form.

The weekend is fixed as Saturday and Sunday. In some countries it falls on other days, and a locale-dependent rule would be possible, but it would make the same logs produce different charts after a language change. I prefer the simple rule and state it in the enum's comment. Any seven consecutive days contain exactly five weekdays and two weekend days, so neither selection can ever leave the date list empty. The comments that speak of the whole week or of seven labels need to be corrected along with the code.

A test should pin down the number and order of labels for each selection with a nutrient chosen, both with analyses present and with none. It should also check that the overview for WEEKEND equals the overview obtained when only the weekend logs are passed in, which shows that weekday meals have no influence. Finally, a call without the third argument should give the same entries as one with ALL_DAYS.

@@ -1,9 +1,10 @@
 /*
- * Turns the last seven days of meal logs into chart entries for five nutrients. It gathers each
- * day's non-null AI analyses. Through ZoneCalculator it builds one zone set for the whole week and
- * one for each day that has analyses. With no filter it returns the week's five nutrient entries;
- * with a filter it returns one entry per day for that nutrient. Missing data gives entries with no
- * level.
+ * Turns the last seven days of meal logs, or only the weekdays or the weekend among them, into
+ * chart entries for five nutrients. It gathers each selected day's non-null AI analyses. Through
+ * ZoneCalculator it builds one zone set for all selected days together and one for each selected
+ * day that has analyses. With no filter it returns five nutrient entries for the selected days
+ * together; with a filter it returns one entry per selected day for that nutrient. Missing data
+ * gives entries with no level.
  */
 package unnamed
 
@@ -25,19 +26,31 @@
         calendarSource.today().minusDays(dayOffset.toLong())
     }
 
+    /**
+     * Builds the chart entries for the days of the last seven that [selection] includes.
+     *
+     * With a null [filter] the list holds one entry per nutrient, scored over the selected days
+     * together. Otherwise it holds one entry per selected day for that nutrient, in the order of
+     * [getLastSevenDates].
+     *
+     * Logs in [meals] for any other date are ignored, so callers can pass the same map for every
+     * selection.
+     */
+    @JvmOverloads
     fun buildNutritionItems(
         meals: Map<LocalDate, List<MealLog>>,
         filter: NutrientFilter?,
+        selection: DaySelection = DaySelection.ALL_DAYS,
     ): List<ChartEntry> {
-        val dates = getLastSevenDates()
+        val dates = getLastSevenDates().filter { selection.includes(it) }
         // A day with no logs, or with logs that all lack an analysis, maps to an empty list rather
         // than being dropped.
         val analysisByDate = dates.associate { date ->
             DateValues.from(date) to (meals[date]?.mapNotNull { it.mealAiAnalysis } ?: emptyList())
         }
         val range = ChartRangeDefaults.secondaryRange
-        // The count covers only days with analyses, while the flattened list holds every analysis;
-        // a null result leaves data null.
+        // The count covers only selected days with analyses, while the flattened list holds every
+        // analysis of the selected days; a null result leaves data null.
         val globalZones = analysisByDate.filter { it.value.isNotEmpty() }.let { nonEmpty ->
             ZoneCalculator.createZoneSet(nonEmpty.keys.size, analysisByDate.values.flatten(), range)
         }
@@ -71,8 +84,30 @@
                     createNutritionItem(dayAbbreviationRes(date.date.dayOfWeek), zone)
                 }
             } else {
-                // Without zones this still emits seven day labels, none with a level.
-                getLastSevenDates().map { createNutritionItem(dayAbbreviationRes(it.dayOfWeek), null) }
+                // Without zones this still labels every selected day, none with a level.
+                dates.map { createNutritionItem(dayAbbreviationRes(it.dayOfWeek), null) }
+            }
+        }
+    }
+
+    /**
+     * Chooses which of the last seven days a chart covers. The weekend is Saturday and Sunday,
+     * whatever the locale, so seven days always hold five weekdays and two weekend days.
+     */
+    enum class DaySelection {
+        ALL_DAYS,
+        WEEKDAYS,
+        WEEKEND;
+
+        fun includes(date: LocalDate): Boolean {
+            val isWeekend = when (date.dayOfWeek) {
+                DayOfWeek.SATURDAY, DayOfWeek.SUNDAY -> true
+                else -> false
+            }
+            return when (this) {
+                ALL_DAYS -> true
+                WEEKDAYS -> !isWeekend
+                WEEKEND -> isWeekend
             }
         }
     }
